The countdown dialog forgets what it was opened with when Android destroys and re-creates it, for example on a configuration change. The rebuilt dialog always comes back in mode 0, so one opened in mode 1 carries on down the wrong branch. The value selected at that moment is also replaced by whatever the cache holds, or by 0. Please make a re-created dialog come back in the same mode and with the same selected value, taking precedence over the cache. A freshly opened dialog must keep reading the cache as it does today.

The dialog's behaviour hangs on two pieces of instance state, `mode` and `selectedValue`. `mode` arrives through the constructor, and its comment says that 1 selects `CacheOps.saveTagged` while any other value selects `putString`, both in this class and in `DialogButtonListener`. `selectedValue` is filled in while the view is being built, from a cached Integer, with `STATE_IDLE` as the fallback.

Neither survives a re-creation. When Android rebuilds a fragment it calls the public no-argument constructor, and that one delegates to `this(STATE_IDLE)`. The constructor argument lives only in a plain field, so it disappears with the old instance. The comment on that constructor already admits that a fragment built this way has mode 0, but that is also exactly how the platform builds the replacement for a dialog that was opened with mode 1.

Take a dialog opened with mode 1, with 3 selected on the instance while the cache holds 5. After a re-creation today the new instance has `mode` 0, so the `mode == 1` test fails, and `selectedValue` becomes 5. With an empty cache it becomes 0. With the state carried over, `mode` is 1 again, the tagged branch is taken, and `selectedValue` is 3 in both cases.

The natural carrier is the saved instance state, since the platform already hands a `Bundle` to the fragment and the class already imports it. Fragment arguments would cover `mode`, which is fixed at construction, but not a value that changes while the dialog is open. Writing the selection back into the shared cache would be worse: a choice that nobody has confirmed would leak into every later dialog. I also want the `CountdownDialogFragment(int mode)` constructor to stay as it is, because a caller passes its count straight into it.

Restoring belongs in `onCreate`, because it runs before any view exists, and so before the `mode == 1` check and before the click listeners can read the field. For `mode` I pass the current field as the default to `getInt`, so a bundle without the entry changes nothing. A first launch gets a null bundle and returns early, which leaves the mode given to the constructor alone.

The selected value needs more care, because `createPresenter` assigns it unconditionally. Restoring it in `onCreate` alone would achieve nothing: the cached value would overwrite it moments later. So I add a private flag, `selectedValueRestored`, that tells `createPresenter` to leave the field alone. A sentinel number would not do, since 0 is a legitimate selection as well as the fallback. The flag is cleared once it has been used, so if the same instance later builds its view again, it reads the cache exactly as it does now.

There is a trap on the saving side. State can be saved before the view was ever built, and then `selectedValue` is just the untouched default. Storing that 0 would make the next instance treat it as a real selection and ignore a cached 5. I therefore write the value only if `binding` is set, meaning `createPresenter` has run, or if a restored value is still waiting to be used. The second condition covers two re-creations in a row with no view in between: a restored 3 is saved as 3 again. `mode` is always valid, so it is always written.

I leave `timerFinished` and `dialogShown` out. `PlayerActionHandler` sets them on the particular fragment it holds, and they describe a run in progress on that instance. Copying them into a new fragment, which that handler knows nothing about, would probably claim progress that never reaches it. The bundle keys get a `countdown_dialog_` prefix, because the superclass writes into the same bundle and a bare name could collide.

Two things still have to be checked. The base dialog class must not declare `onCreate` or `onSaveInstanceState` final. Also, the code that opened the dialog launches it and waits for its result, and that wait probably does not carry over to a new instance. Reconnecting it is a separate problem; here I only make sure the rebuilt dialog acts on the right mode and value. The class comment and the constructor comment both need amending, since they describe the cache and mode 0 as the only outcomes.

A test should open the dialog with mode 1, put 5 in the cache, set the selection to 3, re-create the fragment and expect 1 and 3. A second should select 0 with the same cache and expect 0 back, which pins down that the flag matters and not the number. A third should open a fresh dialog and expect 5. The last should save the state before any view is built, re-create, and again expect 5 from the cache.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, centred on a transparent background and inset from the
  * screen width, where the user either starts a countdown or confirms. createPresenter inflates the
- * binding, registers the fragment with CallbackRegistry, loads selectedValue from ValueCache and
+ * binding, registers the fragment with CallbackRegistry, loads selectedValue from ValueCache,
+ * unless onCreate has just restored it from the saved instance state, and
  * writes a mode-dependent cache entry. It also wires the back and confirm buttons. startCountdown
  * replaces any running TimerManager timers with a new pending one, stores the selected value in
  * FontStore and then finishes the dialog. onDestroyView undoes the registration made in
@@ -46,6 +47,18 @@
      * and in DialogButtonListener.
      */
     public int mode;
+    /**
+     * True from the moment onCreate restores selectedValue until createPresenter has run, which
+     * then keeps the restored value instead of loading the cached one.
+     */
+    private boolean selectedValueRestored;
+
+    /**
+     * Keys in the saved instance state. They carry a prefix because the superclass writes into
+     * the same bundle.
+     */
+    private static final String KEY_MODE = "countdown_dialog_mode";
+    private static final String KEY_SELECTED_VALUE = "countdown_dialog_selected_value";
 
     /**
      * Set to 0 in the static block; it is the default mode and the fallback selectedValue.
@@ -61,7 +74,8 @@
     }
 
     /**
-     * A fragment built this way has mode 0 and therefore always takes the putString branch.
+     * A fragment built this way starts with mode 0 and takes the putString branch, unless onCreate
+     * restores another mode. The platform uses this constructor when it re-creates the dialog.
      */
     public CountdownDialogFragment() {
         this(STATE_IDLE);
@@ -129,6 +143,25 @@
     }
 
     /**
+     * Brings back the mode and the selected value of a dialog that the platform re-creates. This
+     * runs before createPresenter, which depends on both.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A freshly opened dialog has no saved state and keeps the mode given to its constructor.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.mode = savedInstanceState.getInt(KEY_MODE, this.mode);
+        if (savedInstanceState.containsKey(KEY_SELECTED_VALUE)) {
+            this.selectedValue = savedInstanceState.getInt(KEY_SELECTED_VALUE);
+            this.selectedValueRestored = true;
+        }
+    }
+
+    /**
      * Returns the inflated binding and sets up listeners, cached state and tick registration each
      * time the view is created.
      */
@@ -159,7 +192,12 @@
             cachedValue = null;
         }
         Integer cachedInteger = (Integer) cachedValue;
-        this.selectedValue = cachedInteger != null ? cachedInteger : STATE_IDLE;
+        if (this.selectedValueRestored) {
+            // The restored value wins over the cache, but only for the first view of this instance.
+            this.selectedValueRestored = false;
+        } else {
+            this.selectedValue = cachedInteger != null ? cachedInteger : STATE_IDLE;
+        }
 
         if (mode == 1) {
             CacheOps.saveTagged(
@@ -189,6 +227,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, this.mode);
+        // Before createPresenter has run, selectedValue is only meaningful if it was restored.
+        // Saving the bare default would hide the cached value from the next instance.
+        if (this.binding != null || this.selectedValueRestored) {
+            outState.putInt(KEY_SELECTED_VALUE, this.selectedValue);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         CallbackRegistry.unregister(this);
